The launch tests check that a held mission comes back as the object the activity keeps, with its title image. They never check that this happens on the saved user's own page: no login page, the right user, the touch tab shown. They also never cover a mission left in storage while no user is saved, where the app should still ask for a login instead of treating the leftover mission as a sign-in. Both cases should be pinned down, so a change to the restore order cannot quietly skip the login or drop the user.

Each test in this class saves some state through the model classes, calls Host.launch, and reads the resulting activity. The first test launches with nothing saved. It expects a resumed lpf, both clouds visible and btnTabTouch GONE. The second saves Mina with REWARDPIC_READY and expects lpf to be null, currentUser.nick to be "Mina", and the top fragment to be tpf, a TransferPage. The third saves Mina with MISSION_RECEIVED plus mission 2. It expects currentMission to keep its identity, indexno to be 2, and the ImageView in mpf to show exactly the restored bitmap.

The third test has a gap. It proves the mission survives, but not that it survives on the saved user's page. If a change made the activity restore currentMission while still building the login page, or with currentUser left unset, the test would still pass. The image would still load and identity would still hold. Nothing checks lpf, currentUser or the touch tab once a mission is involved. The title saved with the mission is also never compared, even though the test sets it to "Take a cloud".

The second gap is the reverse case. A mission can be in storage while no user is. Whether the launch code checks the user before the mission is exactly the kind of order that can slip when the restore logic changes. With only a mission saved, the app should still start on the login page, with both clouds and no touch tab. Today no test saves a mission without also saving a user, so this path is unguarded.

The assertions for "this is the login page" live inline in the first test. The new case needs exactly the same three checks plus lpf.isResumed(). I'd rather move them into one private helper than copy them. That way both tests mean the same thing by "login page", and a future change to that page has one place to update. The first test keeps every check it has today. They just move into assertLoginPage, so nothing is loosened.

Building the held mission has the same issue. The new test needs the same mission saved the same way, so I move its construction into a small heldMission helper next to savedUser. The helper returns the mission in case a later test wants it. The existing test then calls heldMission() after savedUser(MISSION_RECEIVED), and the saved fields stay as they are: indexno 2, the title and the image address. The bitmap wait and the assertions that follow do not change, because the stored mission is identical.

In the held-mission test I add checks after the restore. Right after indexno, restored.title should equal "Take a cloud". After the bitmap comparison, lpf should be null, currentUser.nick should be "Mina", and btnTabTouch should be VISIBLE. These mirror what the second test already asserts for a saved user, so I rely only on fields and views that the class already reads. I deliberately don't assert getTopFragment here. The status is MISSION_RECEIVED and the page read is mpf, so what sits on top in that state isn't something the existing lines establish.

The new test, aHeldMissionWithoutUserStillShowsTheLoginPage, calls heldMission() without savedUser, launches, and runs assertLoginPage. I leave out assertions about currentMission or mpf in that case. The useful promise is that a stray mission does not skip the login, and the login-page checks say exactly that. Guessing whether the activity discards the mission or keeps it for later would pin behaviour nobody has decided on.

Here is how the two setups come out. With Mina at MISSION_RECEIVED and mission 2 saved, the present test stops after checking identity, indexno 2 and the bitmap. The new lines also require title "Take a cloud", lpf null, nick "Mina" and the touch tab VISIBLE. With only mission 2 saved and no user, no test runs today. The new one requires lpf resumed, ivLeftCloud and ivRightCloud VISIBLE, and btnTabTouch GONE, just as when nothing is saved at all.

On isolation: Robolectric gives each test a fresh application, so a mission saved in one test probably does not reach the next. The first test still runs with nothing saved. The new test needs no ShadowLooper idling beyond what the first test uses, because it reads the same already-resumed login page.

Finally, the header comment describes what each launch shows. I extend it to say that the held mission comes back with the saved user's touch tab, and that a mission left without a saved user still leads to the login page. I rewrap the tail of the comment to keep its width. The savedUser comment stays true as it stands.

@@ -2,9 +2,10 @@
  * Checks what MainActivity shows at launch, depending on what an earlier session left in storage.
  * With no saved user it shows the login page with both clouds and no touch tab. With a saved user
  * and status it opens the touch page for that status. A held mission is restored as the very
- * object the activity keeps, with its title image shown. Each test saves its state through the
- * app's model classes before Host.launch, which starts the backend stub and builds the activity
- * through setup, so it is already resumed when the test reads it.
+ * object the activity keeps, with its title image shown, and the saved user's touch tab. A mission
+ * left in storage without a saved user still leads to the login page. Each test saves its state
+ * through the app's model classes before Host.launch, which starts the backend stub and builds the
+ * activity through setup, so it is already resumed when the test reads it.
  */
 package com.talvevel.touchthesky;
 
@@ -31,6 +32,11 @@
 	public void withoutUserTheLoginPageShowsWithClouds() throws Exception {
 		MainActivity activity = Host.launch().get();
 
+		assertLoginPage(activity);
+	}
+
+	/** The login page is resumed with both clouds, and the touch tab stays hidden. */
+	private static void assertLoginPage(MainActivity activity) {
 		assertTrue(activity.lpf.isResumed());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLeftCloud).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRightCloud).getVisibility());
@@ -46,6 +52,16 @@
 		user.nick = "Mina";
 		TouchUser.save(RuntimeEnvironment.getApplication(), user);
 		new TouchStatus(RuntimeEnvironment.getApplication()).setTouchStatus(status);
+	}
+
+	/** Mission 2 was held when the app last stopped; it is saved just as the app saves it. */
+	private static TouchMission heldMission() {
+		TouchMission held = new TouchMission();
+		held.indexno = 2;
+		held.title = "Take a cloud";
+		held.title_img = "http://app.example/ci/images/mission2.png";
+		TouchMission.save(RuntimeEnvironment.getApplication(), held);
+		return held;
 	}
 
 	@Test
@@ -68,11 +84,7 @@
 	@Test
 	public void aHeldMissionShowsAgainWithoutATap() throws Exception {
 		savedUser(TouchStatus.Status.MISSION_RECEIVED);
-		TouchMission held = new TouchMission();
-		held.indexno = 2;
-		held.title = "Take a cloud";
-		held.title_img = "http://app.example/ci/images/mission2.png";
-		TouchMission.save(RuntimeEnvironment.getApplication(), held);
+		heldMission();
 
 		MainActivity activity = Host.launch().get();
 		TouchMission restored = activity.currentMission;
@@ -86,7 +98,22 @@
 		// the held mission itself, not one asked anew
 		assertSame(restored, activity.currentMission);
 		assertEquals(2, restored.indexno);
+		assertEquals("Take a cloud", restored.title);
 		// The view shows exactly the restored bitmap, so it was not fetched again.
 		assertSame(restored.bitmapTitle, Host.bitmapOf(((ImageView) activity.mpf.getView().findViewById(R.id.ivMission)).getDrawable()));
+		// The held mission belongs to the saved user: no login page, and the touch tab shows.
+		assertNull(activity.lpf);
+		assertEquals("Mina", activity.currentUser.nick);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTabTouch).getVisibility());
+	}
+
+	@Test
+	public void aHeldMissionWithoutUserStillShowsTheLoginPage() throws Exception {
+		// A mission left in storage is no sign-in of its own.
+		heldMission();
+
+		MainActivity activity = Host.launch().get();
+
+		assertLoginPage(activity);
 	}
 }
